An attribute can only be written inline, after a single space, even when the caller supplies an indent. Elements with many attributes therefore come out as one very long line. Let callers ask for an attribute on its own indented line, leaving the default output unchanged.

Today handle takes an indent but never uses it. A non-null value is always preceded by one space, then come the qualified name, the equals sign and the quoted, escaped value. With prefix "a", local part "id", value "x" and an indent of four spaces, the result is ` a:id="x"`, exactly as with a null indent. A caller that wants readable output for a wide element has no way to get a line break in front of the attribute.

The obvious move is to make handle honour its indent, but I don't want that. Whoever writes elements probably already passes an indent down through handle, so their output would suddenly gain line breaks, and serialized text may be compared or stored somewhere. An explicit request is safer, so I add a separate public method, writeOnOwnLine, and handle keeps ignoring its indent. The two forms differ only in what precedes the name, so both go through one private helper that takes the separator. That way the name, quoting and escaping cannot drift apart.

With the same attribute and four spaces, writeOnOwnLine gives a line break, four spaces and `a:id="x"`, while handle still gives ` a:id="x"`. A null indent means no indentation is wanted, so it falls back to the single space. An empty indent is different: it gives a line break and then the name at the left margin. The indent must be whitespace without its own line break, otherwise a blank line appears; the method's comment says what it expects. Either separator is legal whitespace between XML attributes.

The null check has to stay in front of the separator. An attribute with a null value is left out today, and it must not leave an empty indented line behind in the new form. Tests should pin down that case for both methods, the unchanged inline text when handle gets a non-null indent, and the null, empty and four-space indents for the new method.

@@ -110,11 +110,17 @@
 
   public void handle(XmlTextSink pstmt, TextBuffer sb, String indent) throws
       SQLException {
-    // A null value writes nothing, so the attribute is left out. Otherwise it is written with a
-    // leading space and an escaped value. For example, prefix "a", local part "id" and value "x"
+    // The indent is ignored here; writeOnOwnLine is the form that uses one.
+    writeWithSeparator(sb, " ");
+  }
+
+  private void writeWithSeparator(TextBuffer sb, String separator) throws
+      SQLException {
+    // A null value writes nothing, not even the separator, so the attribute is left out. Otherwise
+    // the value is escaped. For example, separator " ", prefix "a", local part "id" and value "x"
     // give ` a:id="x"`.
     if (value != null) {
-      sb.appendChar(' ');
+      sb.appendString(separator);
       sb.appendString(getQualifiedName());
       sb.appendChar('=');
       sb.appendChar('"');
@@ -122,6 +128,17 @@
       sb.appendChar('"');
     }
 
+  }
+
+  /**
+   * Writes this attribute on a line of its own instead of after a single space.
+   *
+   * @param  sb      the buffer to write to
+   * @param  indent  the whitespace to put after the line break, or null to
+   *      write the attribute inline, as handle does
+   */
+  public void writeOnOwnLine(TextBuffer sb, String indent) throws SQLException {
+    writeWithSeparator(sb, indent == null ? " " : "\n" + indent);
   }
 
   /**
